In payment mode, every tap on a coupon redraws the whole list. Each visible row is bound again from scratch, with its texts, visibility and click listener, although at most two selection icons can differ afterwards. That is wasted work on the interaction this mode exists for. Selecting a coupon should cost only the redraw of the rows whose selection really changes, and of those only the icon. The selected coupon, the uuid handed back to the host activity and what the rows show must stay as they are, including after the mode is set again on a list already displayed.

The cost sits in the payment branch of the click handler. It walks all of _itemClickList to set every flag to false, sets the flag of the clicked position to true, calls backPayActivity with the uuid and finishes with notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about the rows is valid any more, so every row on screen goes through convert again.

A pass through convert is not free. It toggles the visibility of balance_slelete_iv, fills in the row's descriptive text, resolves a drawable through getResources().getDrawable and allocates a new View.OnClickListener. None of that depends on which coupon is selected, apart from the drawable. The selection can only change the icon of the coupon that loses the mark and the icon of the one that gains it.

Take five coupons with the second one selected, so the flags are false, true, false, false, false, and tap position 3. Today all five flags are written to false, index 3 becomes true, and all rows on screen are bound again. With the new code, previous is 1 and position is 3. Index 1 is cleared, index 3 is set, and the flags end up identical: false, false, false, true, false. Only rows 1 and 3 are notified, and each of them gets nothing but its icon set again.

I keep the flag list instead of replacing it with a single selected index. The icon code deliberately does nothing while the list is empty, and a plain index would lose that distinction unless I added something to restore it. Since setisPaymengt fills the list with false and a click is what sets a flag to true, at most one entry is ever true. indexOf(true) therefore finds the old selection without a second piece of state that could drift from the list. It still scans in the worst case, but scanning a short list of booleans is trivial next to binding rows.

A bare notifyItemChanged on the two positions would already cut the work, but it would still run the complete convert for both rows. The default item animator would also probably cross-fade them, which the full refresh does not do. Passing a payload solves both: the RecyclerView can reuse the same holder, and the adapter can recognise that only the icon needs attention. I use one private marker object, SELECTION_CHANGED, compared by identity.

The payload arrives in the three-argument onBindViewHolder, which is the standard RecyclerView hook. I override it there instead of relying on a payload callback from BaseQuickAdapter, because whether the version in use offers one still has to be checked. If the payload list is empty, or holds anything other than the marker, the call goes to super and the row is bound as usual. The RecyclerView drops payloads when a holder needs a full bind, so a recycled row never takes the short path with another coupon's texts on it.

The icon logic moves out of convert into bindSelectionIcon, so the full bind and the short one share the same condition and the same two drawables. The condition keeps both halves: payment mode and a non-empty flag list. The listener a row received at its last full bind remains right after an icon-only update, because it captures the item and the holder, and neither changes when the selection moves.

One case needs care. setisPaymengt replaces the flags without refreshing any row, and its comment says the new mode shows on the next bind. If it runs while rows are already displayed, an old icon may still be marked although no flag is true. Today the next tap repairs that by accident, since it redraws everything. With targeted updates, indexOf(true) would return -1, only the tapped row would be redrawn, and two icons could look selected at once.

So the adapter records in _rowsBound that convert has run, and setisPaymengt copies that into _redrawAll. The first tap afterwards performs one full refresh and clears the flag, and later taps are targeted again. MyNoticeActivity builds the adapter and calls setisPaymengt with the same list, probably before anything is laid out. There _redrawAll stays false and even the first tap is cheap. Refreshing inside setisPaymengt would be simpler, but it would change what that method promises its callers.

The remaining edges follow from refreshSelection. On a first selection previous is -1, so only the tapped row is notified. If the user taps the coupon at position 3 while it is already selected, previous and position are both 3. The flag is cleared and set again, backPayActivity still receives the uuid, and no row is redrawn, because its icon is already correct. The refresh comes after the host call, as it does now, so a host that sets the mode again from inside that call still gets the full redraw.

A click whose holder has no adapter position still fails on the list write, just as before; I do not alter that here. It should probably be rarer, though, since a full invalidation leaves holders without a position until the next layout and targeted notifications do not. Positions stay in adapter terms throughout: the value used to index the flags is the one passed to notifyItemChanged, so the existing requirement that data matches the displayed order is neither tightened nor relaxed.

A test should register an adapter data observer and check what a tap reports. It should see one changed row for a first selection, exactly the old and new rows when the selection moves, and nothing when the same coupon is tapped twice, with the uuid handed over each time. A second test should bind rows, call setisPaymengt again, and verify that the next tap triggers a full refresh while the one after it is targeted. Finally, binding with the marker should alter only the icon, while an empty payload list should run the whole of convert.

@@ -5,7 +5,7 @@
  * target is the main screen for coupons valid on all products, a detail screen for a coupon tied
  * to one course, or a filtered list screen chosen by the coupon's product category. The selection
  * flags sit in a list indexed by adapter position, so setisPaymengt must get the same coupons, in
- * the same order, as the adapter shows.
+ * the same order, as the adapter shows. Moving the selection redraws only the icons that change.
  */
 package com.seldeno.app.ui.adapter;
 
@@ -51,12 +51,25 @@
      * reverse.
      */
     private boolean isPaymengt;
+    /**
+     * Payload for a row whose selection flag changed and nothing else.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * True once any row has been bound.
+     */
+    private boolean _rowsBound;
+    /**
+     * True when bound rows may predate the current flags, so the next selection redraws them all.
+     */
+    private boolean _redrawAll;
     public CouponAdapter(int layoutResId, List<CouponBean.CouponInfo> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CouponBean.CouponInfo item) {
+        _rowsBound = true;
         if(isPaymengt){
             helper.setGone(R.id.balance_slelete_iv,true);
             helper.setGone(R.id.shiyong_rl,false);
@@ -92,25 +105,21 @@
           helper.setText(R.id.desc_tv, "指定私塾通用（实体商品除外）");
       }
 
-      // The icon is only updated once the flag list has been filled; the flag is looked up by
-      // adapter position.
-      if(isPaymengt && _itemClickList.size()>0){
-          helper.setImageDrawable(R.id.balance_slelete_iv , mContext.getResources().getDrawable(_itemClickList.get(helper.getAdapterPosition())
-                  ? R.drawable.ic_icon_coupon_seclect : R.drawable.ic_icon_jiesuan_unseclect));
-      }
+      bindSelectionIcon(helper);
       helper.getView(R.id.item_ll).setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-              // All flags are cleared before the clicked one is set, so at most one coupon is
-              // selected. The cast requires the host context to be MyNoticeActivity. The full
-              // refresh then redraws every icon.
+              // The old flag is cleared before the clicked one is set, so at most one coupon is
+              // selected. The cast requires the host context to be MyNoticeActivity.
               if(isPaymengt){
-                  for(int i = 0; i< _itemClickList.size();i++){
-                      _itemClickList.set(i , false);
+                  int position = helper.getAdapterPosition();
+                  int previous = _itemClickList.indexOf(true);
+                  if(previous != -1){
+                      _itemClickList.set(previous , false);
                   }
-                  _itemClickList.set(helper.getAdapterPosition() , true);
+                  _itemClickList.set(position , true);
                   ((MyNoticeActivity)mContext).backPayActivity(item.getUuid());
-                  notifyDataSetChanged();
+                  refreshSelection(previous , position);
               }else{
                   if (item.getRangeType() == EeumType.RangeType.全部商品.getType()){
                       // Coupons valid on all products post an event with index 0 instead of
@@ -226,11 +235,55 @@
     }
 
     /**
+     * A row notified only about its selection gets a new icon; any other row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        boolean iconOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            iconOnly = iconOnly && payload == SELECTION_CHANGED;
+        }
+        if(iconOnly){
+            bindSelectionIcon(helper);
+        }else{
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    /**
+     * The icon is only updated once the flag list has been filled; the flag is looked up by
+     * adapter position.
+     */
+    private void bindSelectionIcon(BaseViewHolder helper){
+        if(isPaymengt && _itemClickList.size()>0){
+            helper.setImageDrawable(R.id.balance_slelete_iv , mContext.getResources().getDrawable(_itemClickList.get(helper.getAdapterPosition())
+                    ? R.drawable.ic_icon_coupon_seclect : R.drawable.ic_icon_jiesuan_unseclect));
+        }
+    }
+
+    /**
+     * Redraws the icons that differ after the selection moved; previous is -1 if there was none.
+     */
+    private void refreshSelection(int previous , int position){
+        if(_redrawAll){
+            _redrawAll = false;
+            notifyDataSetChanged();
+        }else if(previous != position){
+            if(previous != -1){
+                notifyItemChanged(previous , SELECTION_CHANGED);
+            }
+            notifyItemChanged(position , SELECTION_CHANGED);
+        }
+    }
+
+    /**
      * Stores the mode and makes one false flag per coupon in data. The call does not refresh the
-     * rows, so the new mode shows on the next bind.
+     * rows, so the new mode shows on the next bind. If rows were bound before, the next selection
+     * redraws all of them.
      */
     public void setisPaymengt(boolean isPaymengt , List<CouponBean.CouponInfo> data){
         this.isPaymengt = isPaymengt;
+        _redrawAll = _rowsBound;
         _itemClickList = new ArrayList<>();
         for(CouponBean.CouponInfo info :data){
             _itemClickList.add( false);
